The map-type button is only tested within one open screen. The tests check that a press flips satellite to normal and stores it, and that a second press flips back. They never check that the second press stores satellite again. Nothing shows that the stored choice is used when the screen is rebuilt by a configuration change, paused and resumed, or closed and opened fresh. A screen that always reopened in satellite would pass today. The tests should pin down that the chosen map type persists and that a type stored beforehand decides the first map.

The map-type test follows one path inside one activity. It asserts that the map starts as satellite. The first press on fab_type turns it normal, and the test reads "map_type" back from datos() as normal. The second press turns the map satellite again, but the stored value is never read after that press. So the test only proves half of the round trip: the preference is written on the way to normal, and we merely assume it is written on the way back.

The larger gap is the reason the value is stored at all. Writing the map type under "map_type" only matters if the app reads it again later, when the map is drawn anew. Nothing in the file exercises that. Every test starts in openMain with a fresh controller and satellite as the starting type. No test rebuilds the screen after a type was chosen, so a regression that always starts in satellite, or that drops the type on a resume, would go unnoticed.

I want three situations covered, because each rebuilds the map in a different way. A configuration change recreates the activity and its fragments. A pause and resume redraws on the same activity, as the search tests do around the dialog. The noKnownIcon test's comment says the pause forgets the saved camera so that the resume fits again. Closing the screen and building a new activity reads only what was persisted. A user would see each of these as "I chose normal, and it stayed normal".

For the fresh-screen case I need a way to close the running screen and open another, without the sign-in that openMain does. signInAndLoad presumably prepares the database and session. Running it again in the middle of a test might reset data that the test just changed, so the helper should repeat only the second half of openMain. I write a private reopenMain that drives the controller through pause, stop and destroy, lets queued work run, builds a new Main2Activity controller through setup, and idles again. Reassigning main keeps every existing helper valid, because map(), markers() and click() all go through main.get(), and map() looks up the fragment on each call. The field's comment says the controller is kept for the search tests. I extend it so that it also names this use.

For the configuration change I use main.recreate() on the existing controller. ActivityController swaps in the new activity, so main.get() and therefore map() read the rebuilt screen. I do not assert the camera after recreate. Whether the camera position is restored from saved state or refitted is a separate question that this task does not ask about. I assert the type and that the three markers are still there.

After reopenMain the situation is clearer. A fresh activity fits the markers just as openMain's does, so I can repeat the first test's exact expectations. These are the three titles with green, red and green, and the centre at (37.882 + 37.92) / 2, (-4.776 - 4.67) / 2, that is 37.901, -4.723. Only the type differs, and that is the point. Normal must come back and the preference must still hold normal.

The second new case runs the other direction. Today, storing a value before the screen opens has no tested effect, and satellite is asserted as if it were unconditional. I write MAP_TYPE_NORMAL under "map_type" through datos().edit(). datos() is read with getInt in the file, so it is probably the app's SharedPreferences, and edit().putInt(...).commit() is the plain way to write it synchronously. Then I reopen the screen. The expectation is a normal map on opening. A press then goes to satellite and stores satellite. A further reopening keeps satellite, which checks persistence of the value the button wrote, not only of the one the test planted.

I also check in that case that a colour-mode redraw leaves the type alone. Picking nav_pseudostatus redraws the markers in blue and yellow. The colourModes test shows that with Tractor, Cosechadora and Pulverizador coloured BLUE, YELLOW and BLUE. After that redraw the map must still be satellite. It belongs to the same purpose, since the type is a property of the map that should survive any redraw. Using markers() there also confirms that the redraw really happened.

I considered putting all of this into the existing mapShowsMarkersByStatusFittedAndTogglesType test, but it already covers markers, fitting and the toggle. A failure in the persistence part would hide which concern broke. Separate tests with names that say what persists read better. The one thing I do add to the existing test is the missing read-back after the second press: datos().getInt("map_type", 0) must equal MAP_TYPE_SATELLITE. This only sharpens the test; no existing assertion is loosened or removed. I adjust its comment, which today says only that the second press goes back, so that it also says the press stores satellite again.

The default of 0 in getInt matters for reading results. 0 is MAP_TYPE_NONE, so if nothing were stored the assertion would fail with 0 rather than pass by accident. For example, under the present lines the first test after two presses asserts nothing about storage. A build that forgot to store satellite would leave "map_type" at MAP_TYPE_NORMAL and still pass. With the new read-back, that build fails with expected 2 (satellite) but got 1 (normal).

The pause and resume case goes into the first new test, after the recreate. The sequence is pause, resume, idle, then assert normal. This mirrors what the search tests do around the dialog, where the map must centre on a pick after resume. A resume that reapplied the satellite default would undo the user's choice every time the search dialog was used.

Edge cases I am careful with: reopenMain must idle after destroy, so that any teardown work queued by the old screen has run before the new one starts, and doesn't land on the new map. The recreate path also needs idle before map() is read, because the map is probably handed over asynchronously through the fragment. I do not assume anything about what happens with an unknown stored value, because nothing in the file says how such a value is treated.

The class header lists what the file covers. I add "the map type kept across reopening" to that list so that it stays true. With that, the file's comments, the sharpened assertion, the reopening helper and the two new tests all serve the single goal: the chosen map type is stored in both directions and honoured whenever the map is drawn again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's map as Main2Activity shows it: one marker per mobile
  * coloured by the drawer's colour mode, the camera fitted to the markers, the map-type and
- * location buttons, the info window, search picks and the refresh broadcast. Each test starts from
+ * location buttons, the map type kept across reopening, the info window, search picks and the
+ * refresh broadcast. Each test starts from
  * openMain, which signs in and loads, then builds the activity through setup. The helpers look up
  * the live GoogleMap through the fragment in content_frame on every call, so they read whatever is
  * on screen at that moment. Markers and list rows are compared as "title hexcolour" strings, with
@@ -73,7 +74,8 @@
 
     /**
      * The controller is kept rather than the activity alone, so the search tests can pause and
-     * resume the main screen around the dialog.
+     * resume the main screen around the dialog, and the map-type tests can close it and open a
+     * fresh one.
      */
     private ActivityController<Main2Activity> main;
 
@@ -84,6 +86,17 @@
     @Before
     public void openMain() throws Exception {
         signInAndLoad();
+        main = Robolectric.buildActivity(Main2Activity.class).setup();
+        idle();
+    }
+
+    /**
+     * Closes the main screen as a user leaving it would, then opens a fresh one the way openMain
+     * does, without signing in again. Only what the app stored survives into the new screen.
+     */
+    private void reopenMain() {
+        main.pause().stop().destroy();
+        idle();
         main = Robolectric.buildActivity(Main2Activity.class).setup();
         idle();
     }
@@ -187,16 +200,41 @@
         assertAt((37.882 + 37.92) / 2, (-4.776 - 4.67) / 2);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
         // The first press turns satellite into normal and stores it under "map_type". The second
-        // press goes back, which proves it is a toggle.
+        // press goes back and stores satellite again, which proves it is a toggle.
         click(R.id.fab_type);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, datos().getInt("map_type", 0));
         click(R.id.fab_type);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, datos().getInt("map_type", 0));
         // After two redraws there are still three markers, and MapMainFragment.data holds three.
         assertEquals(3, map().getMarkers().size());
         // each redraw forgets the markers of the one before
         assertEquals(3, MapMainFragment.data.size());
+    }
+
+    @Test
+    public void chosenMapTypeSurvivesRecreationResumeAndReopening() {
+        // Normal is chosen once. A configuration change rebuilds the screen, and it must come back
+        // as normal with its three markers.
+        click(R.id.fab_type);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+        main.recreate();
+        idle();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+        assertEquals(3, map().getMarkers().size());
+        // A pause and resume, as around the search dialog, redraws without going back to
+        // satellite.
+        main.pause();
+        main.resume();
+        idle();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+        // A fresh screen reads the stored type too, and fits the markers as on the first opening.
+        reopenMain();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, datos().getInt("map_type", 0));
+        assertEquals(List.of(mk("Tractor JD 6120", GREEN), mk("Cosechadora CX 8080", RED), mk("Pulverizador P-300", GREEN)), markers());
+        assertAt((37.882 + 37.92) / 2, (-4.776 - 4.67) / 2);
     }
 
     @Test
@@ -361,4 +399,24 @@
         assertEquals(9f, map().getCameraPosition().zoom, 0);
     }
 
+    @Test
+    public void storedNormalTypeOpensNormalAndTogglesBackToSatellite() {
+        // A type stored before the screen opens decides the first map, so satellite is only the
+        // starting type when nothing else is stored.
+        datos().edit().putInt("map_type", GoogleMap.MAP_TYPE_NORMAL).commit();
+        reopenMain();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+        // From there the button goes to satellite and stores it, and a further reopening keeps the
+        // value the button wrote.
+        click(R.id.fab_type);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, datos().getInt("map_type", 0));
+        reopenMain();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
+        // A colour-mode redraw recolours the markers but leaves the map type alone.
+        drawer(main.get(), R.id.nav_pseudostatus);
+        assertEquals(List.of(mk("Tractor JD 6120", BLUE), mk("Cosechadora CX 8080", YELLOW), mk("Pulverizador P-300", BLUE)), markers());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
+    }
+
 }
